Picking a state is impossible for any country that has no state list. If a country entry has no file name, or its state file is missing or empty, tapping the state field still opens the list dialog, which then has no rows. The field cannot take typed text either. Those users can only sign up with a blank state. When no states are known for the chosen country, the field should accept typed text instead, and the user should be told why. Choosing another country should return the field to the normal list behaviour.

The state field is made non-focusable on purpose. A tap then reaches its click listener instead of raising the keyboard. The listener checks that the country text is not empty and calls getState with the country field's tag. It then always calls ShowAlertDialogWithListview with stateList. getState clears stateList and opens the tag plus ".json" from assets. If that open throws an IOException, it only logs and leaves the list empty. If the JSON is an empty array, the list also stays empty. So for any country without usable state data, the user gets a dialog with nothing in it, and the field has no other way to take input.

The tag comes from getCountry. That method puts "" into filenameList for every country entry without a "filename" key. When such a country is picked, the dialog's click handler sets the country tag to "". The state tap then calls getState(""), which tries to open an asset literally named ".json". That attempt is certain to fail, gets logged as an error every time, and again ends in an empty dialog. The weakness is real and follows straight from how the lists are built. It is not a rare failure path.

Take the default country as the first example. Its tag is "united-states", so getState reads "united-states.json". If that asset has entries, the dialog lists them as it does today. Now take a country whose entry has no "filename". Today a tap on the state field logs an IOException for ".json", opens an empty dialog and leaves "state" as "" in the request. After the change, getState returns at once with an empty list. The field switches to typed entry, a toast says why, and the keyboard opens. Whatever the user types, for instance "Lagos", is what et_state.getText() gives at submit time, so it goes out as "state" with no other change.

I see two routes. The first is to make the state field plain editable whenever the country is not the default. That would lose the list for every country that does have a state file, which is worse than today. The second is to show some message inside the empty dialog. That tells the user what is wrong but still gives them no way to enter a state. The better rule uses only data the screen already has. After getState runs, an empty stateList means no states are known, and only in that case does the field become typed entry. Countries with state files keep exactly the dialog they have now.

A small private helper switches the mode, because the switch has to happen from two places. Turning typed entry on calls setFocusableInTouchMode(true), requests focus and asks InputMethodManager to show the soft keyboard. Turning it off clears focus, calls setFocusable(false), which also clears the touch-mode focusability, and hides the keyboard with the field's window token. The helper needs two new imports, Context and InputMethodManager. Both are platform classes, and getSystemService is an ordinary Activity call. I guard against a null InputMethodManager so an odd device cannot crash the form.

I use the field's own isFocusableInTouchMode state as the record of the current mode instead of adding a boolean. That way the flag and the view can never disagree. The helper uses it to show the explanatory toast only when typed entry is first switched on. Once the field is focused, later taps on it do fire the click listener again. The listener recomputes the list, finds it still empty and calls the helper with true. The field is already focusable, so that call only brings the keyboard back without repeating the toast.

The country field's click listener already clears et_state, because a new country makes the old state stale. It now also switches the state field back to list mode before the country dialog opens. This matters in the manual case. A user who typed a state for one country and then picks another should not keep a free-text field that ignores the new country's state file. After the reset, the next state tap goes back through the listener and decides again from the new country's data. If the user cancels the country dialog, the field is simply back in list mode with empty text, and the next tap works out the mode again.

getState gains an early return when the file name is not valid according to DataValidator.isValid. The clear of stateList stays first, so the list is still empty when the method returns. I keep the clear first on purpose, because the click listener now depends on stateList.isEmpty() to mean that no states are known. The return also stops the useless attempt to open ".json" and the error it logs for every country without a file name. Countries with a file name that is missing from assets still take the IOException path and end up with an empty list. The mode decision is the same for both causes.

Some things must not change. The default country and its tag stay as they are, and so do the check for an empty country with its toast, and the et_state.setTag call that stores the country text. The dialog path for non-empty lists is the same call with the same arguments. The request still builds "state" from et_state.getText().toString() with no trimming or mapping, so typed values and list values reach the server the same way. The comment above the state field claims that the field is not focusable and so opens the list. That would become only partly true, so I reword it to say it is non-focusable by default and describe the exception. The comment in the listener that explains the tag and getState gets a sentence about the empty-list case. The getState javadoc describes the new early return.

One existing quirk stays as it is. The dialog's click handler tags whatever field it fills with filenameList.get(i), even for state picks. Typed entry never opens that dialog, so the quirk does not grow. Fixing it would be a separate change.

A test should cover the following. Pick a country whose entry lacks "filename", then tap the state field. No dialog should appear, the field should be focusable in touch mode and have focus, and text typed into it should end up as the "state" value in the posted JSON. Tapping the country field afterwards should leave the state field empty and no longer focusable. With the default United States, a state tap should still open the list dialog and leave the field non-focusable. A further case is a country whose file name points to an asset that does not exist. It should behave like the missing-filename case.

The change stays inside the activity's own job of gathering the address. It adds no new server field and does not change what the login screen sees when it opens this one. The form also keeps working the same for every country that has a state file.

@@ -9,6 +9,7 @@
  */
 package com.renranex.medicaltest.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -114,8 +116,9 @@
         et_city = (EditText)findViewById(R.id.et_city);
 
         et_state = (EditText)findViewById(R.id.et_state);
-        // Not focusable, so a tap fires the click listener and opens the list rather than the
-        // keyboard; country and locale are set up the same way.
+        // Not focusable by default, so a tap fires the click listener and opens the list rather
+        // than the keyboard; country and locale are set up the same way. When the chosen country
+        // has no states to list, the field switches to typed entry instead.
         et_state.setFocusable(false);
         et_state.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,9 +129,14 @@
                     et_state.setTag(et_country.getText().toString());
                     // The country's tag is set from filenameList when a country is picked, or by
                     // the default below. getState opens that tag plus ".json" from assets, and
-                    // stateList must be refilled before the dialog copies it.
+                    // stateList must be refilled before the dialog copies it. An empty list means
+                    // no states are known for the country, so the user types the state instead.
                     getState(et_country.getTag().toString());
-                    ShowAlertDialogWithListview(stateList,et_state);
+                    if(stateList.isEmpty()){
+                        setStateManualEntry(true);
+                    }else {
+                        ShowAlertDialogWithListview(stateList,et_state);
+                    }
                 }else {
                     Toast.makeText(SignUpActivity.this,"Please select country first...",Toast.LENGTH_LONG).show();
                 }
@@ -150,9 +158,11 @@
         et_country.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new country makes any chosen state stale, so the state field is cleared before
-                // the list opens.
+                // A new country makes any chosen state stale, so the state field is cleared and
+                // put back into list mode before the list opens; the next state tap decides again
+                // whether the new country has a state list.
                 et_state.setText("");
+                setStateManualEntry(false);
                 ShowAlertDialogWithListview(countryList,et_country);
             }
         });
@@ -405,10 +415,14 @@
     /**
      * Replaces stateList with the "name" of each object in the JSON array stored in assets as
      * filename plus ".json". The list is cleared first, so a missing file leaves it empty after
-     * logging. A malformed entry ends parsing and keeps only the names read before it.
+     * logging. A malformed entry ends parsing and keeps only the names read before it. A country
+     * without a file name has no state asset, so the list is left empty without opening anything.
      */
     private void getState(String filename) {
         stateList.clear();
+        if(!DataValidator.isValid(filename)){
+            return;
+        }
         String json = null;
         try {
             InputStream is = getAssets().open(filename + ".json");
@@ -630,6 +644,32 @@
         AlertDialogHelper.showSimpleAlertDialog(SignUpActivity.this,erorr);
     }
 
+    /**
+     * Switches the state field between the list dialog and typed entry. Typed entry is used when
+     * the chosen country has no states to list, so its users can still give a state. Turning it
+     * on focuses the field and opens the keyboard, with a toast the first time; turning it off
+     * drops focus and hides the keyboard, so the next tap runs the click listener again.
+     */
+    private void setStateManualEntry(boolean manual) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manual) {
+            if (!et_state.isFocusableInTouchMode()) {
+                Toast.makeText(SignUpActivity.this, "No states listed for this country, please type it in", Toast.LENGTH_LONG).show();
+            }
+            et_state.setFocusableInTouchMode(true);
+            et_state.requestFocus();
+            if (imm != null) {
+                imm.showSoftInput(et_state, InputMethodManager.SHOW_IMPLICIT);
+            }
+        } else {
+            et_state.clearFocus();
+            et_state.setFocusable(false);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(et_state.getWindowToken(), 0);
+            }
+        }
+    }
+
     @Override
     public void onAlertPositiveClicked(int tag) {
 
